The code that creates a page component fragment and finds its component again on start says the same things twice. Both newInstance methods repeat the steps that store the component and put its key into the arguments. onCreate repeats the lookup and the theme assignment for saved state and for arguments. The fallback of three placeholders is a bare number in two unrelated spots. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no difference for callers: same arguments, same placeholder counts, same precedence of saved state.

The fragment never carries its component directly. newInstance saves the PageComponent in CreateApp under its hash string and puts only that string into the arguments under ARG_COMPONENT_KEY, and onCreate uses the string to fetch the object again. That handover has two ends, and at present each end is written out twice. I want one statement of each, because the two ends only work together: whatever one side stores, the other has to look up in the same way.

On the creating side, the one-argument newInstance builds a fragment with the empty constructor, checks the component for null, saves it, fills a Bundle and sets the arguments. The two-argument version differs only in the constructor call, where a count of 0 becomes 3, and then starts on the same null check, save and Bundle. The empty constructor leaves placeHolderCount at its initial value, which is also 3. So the short form is already the long form with the default count, only spelled out.

That makes delegation the natural answer: the one-argument method calls the two-argument one with the default count. I considered a private helper that takes a fragment and attaches the component, with both factories calling it. It would work, but it adds a third method for a job the existing overload already does. Delegating also matches the comment on the two-argument version, which describes it in terms of the short one.

The number 3 needs a name for this to read well. Today it is both the initial value of placeHolderCount and the replacement for 0 in the factory, and nothing but comments ties the two together. If someone raised only the field to 4, newInstance(component) would give 4 while newInstance(component, 0) still gave 3. A private constant, DEFAULT_PLACEHOLDER_COUNT, used in both spots removes that trap. The comments that quote the bare number should point at the constant too, or they go stale the first time it changes.

Some values to check this against. newInstance(component) gives 3 placeholders now through the field's initial value; afterwards it passes DEFAULT_PLACEHOLDER_COUNT, which is not 0, and still gets 3. newInstance(component, 0) gives 3 both before and after. newInstance(component, 5) gives 5 both before and after. With a null component the short form returns a fragment with no arguments today, and the null check in the longer method keeps that so.

On the reading side, onCreate has two branches. If the saved state exists and holds a key, it reads the key, looks up the component and takes its theme. Otherwise, if there are arguments, it does exactly the same with the key from there. The first branch even tests the string for null again after its own condition has established that it is not null. What really differs between the branches is only the Bundle the key comes from, so I choose the key first and then do one lookup and one theme assignment.

The precedence has to survive that. Suppose the saved state holds "a1" and the arguments hold "b2": the present code looks up "a1", and the new code reads "a1" first and never consults the arguments. If the saved state is present but has no key, the present condition is false and "b2" is used; in the new code componentKey is still null after the first read, so the arguments are consulted and "b2" is used again. With neither source, componentKey stays null and no lookup happens in either form.

One case deserves care: a saved key for which CreateApp returns null. Today that does not fall back to the arguments, because the branch was chosen by the key and not by the result of the lookup. It would be tempting to try the arguments next, but that is a change in behaviour and not a simplification, so I keep the decision on the key alone and say so in the comment. The theme assignment now sits outside any branch. It would differ only if mPageComponent were already set with no key available from either source, and since the component is probably only ever filled here, I do not expect that to arise.

Nothing changes for callers. The search helper, the details screen and the favourites listing all use the one-argument newInstance, and the favourites listing chains setPageLoadListner onto the result; signature and return type stay as they are. The argument key keeps its text, "component_key", so state saved by a running app still resolves. The two public constructors keep their signatures as well, and the system can go on recreating the fragment through the empty one.

A test should pin the handover rather than the structure. I would check that both factories yield arguments whose "component_key" equals the component's hash string, that a null component yields none, and that counts of 0 and 5 lead to 3 and 5 placeholders. For onCreate the useful cases are a saved key that differs from the argument key, a saved Bundle without the key, and a saved key that no longer resolves while the argument key would. The last one guards against an accidental fallback.

@@ -66,6 +66,10 @@
      * component object itself lives in CreateApp.
      */
     private static final String ARG_COMPONENT_KEY = "component_key";
+    /**
+     * Number of skeleton placeholders used when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
     private PageLoadListner pageLoadListner = null;
     private Theme pageComponentTheme;
     private PageComponent mPageComponent;
@@ -97,9 +101,9 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Number of skeleton placeholders shown while the first page loads; the two-argument
-     * newInstance maps 0 to 3.
-     */
-    private int placeHolderCount = 3;
+     * newInstance maps 0 to DEFAULT_PLACEHOLDER_COUNT.
+     */
+    private int placeHolderCount = DEFAULT_PLACEHOLDER_COUNT;
     /**
      * Adapter holding null-id placeholder items; it is shown until the first page arrives and the
      * real adapter replaces it.
@@ -138,7 +142,8 @@
 
     /**
      * Sets the placeholder count only on this instance; the count is not put into the arguments,
-     * so a fragment the system recreates through the empty constructor uses 3.
+     * so a fragment the system recreates through the empty constructor uses
+     * DEFAULT_PLACEHOLDER_COUNT.
      */
     public PageComponentFragment(int placeHolderCount) {
         this.placeHolderCount = placeHolderCount;
@@ -164,7 +169,15 @@
      * arguments; with a null component no arguments are set and onViewCreated builds nothing.
      */
     public static PageComponentFragment newInstance(PageComponent pageComponent) {
-        PageComponentFragment fragment = new PageComponentFragment();
+        return newInstance(pageComponent, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Works like the single-argument newInstance, but with the given number of placeholders; a
+     * count of 0 is replaced by DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public static PageComponentFragment newInstance(PageComponent pageComponent, int placeholderCount) {
+        PageComponentFragment fragment = new PageComponentFragment(placeholderCount == 0 ? DEFAULT_PLACEHOLDER_COUNT : placeholderCount);
         if (pageComponent != null) {
             CreateApp.savePageComponent(pageComponent.getHashString(), pageComponent);
             Bundle args = new Bundle();
@@ -174,42 +187,21 @@
         return fragment;
     }
 
-    /**
-     * Works like the single-argument newInstance, except that a placeholder count of 0 is replaced
-     * by 3.
-     */
-    public static PageComponentFragment newInstance(PageComponent pageComponent, int placeholderCount) {
-        PageComponentFragment fragment = new PageComponentFragment(placeholderCount == 0 ? 3 : placeholderCount);
-        if (pageComponent != null) {
-            CreateApp.savePageComponent(pageComponent.getHashString(), pageComponent);
-            Bundle args = new Bundle();
-            args.putString(ARG_COMPONENT_KEY, pageComponent.getHashString());
-            fragment.setArguments(args);
-        }
-        return fragment;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments, and both paths resolve the same key
-        // through CreateApp; if the lookup returns null, mPageComponent and the theme stay null
-        // and onViewCreated skips all of its setup.
-        if (savedInstanceState != null && savedInstanceState.getString(ARG_COMPONENT_KEY) != null) {
-            String hashString = savedInstanceState.getString(ARG_COMPONENT_KEY);
-            if (hashString != null)
-                mPageComponent = CreateApp.getSavedPageComponent(hashString);
-            if (mPageComponent != null)
-                pageComponentTheme = mPageComponent.getTheme();
-        } else {
-            if (getArguments() != null) {
-                String hashString = getArguments().getString(ARG_COMPONENT_KEY);
-                if (hashString != null)
-                    mPageComponent = CreateApp.getSavedPageComponent(hashString);
-                if (mPageComponent != null)
-                    pageComponentTheme = mPageComponent.getTheme();
-            }
-        }
+        // A key in the saved state takes precedence over the one in the arguments, even when its
+        // lookup in CreateApp fails; if the lookup returns null, mPageComponent and the theme stay
+        // null and onViewCreated skips all of its setup.
+        String componentKey = null;
+        if (savedInstanceState != null)
+            componentKey = savedInstanceState.getString(ARG_COMPONENT_KEY);
+        if (componentKey == null && getArguments() != null)
+            componentKey = getArguments().getString(ARG_COMPONENT_KEY);
+        if (componentKey != null)
+            mPageComponent = CreateApp.getSavedPageComponent(componentKey);
+        if (mPageComponent != null)
+            pageComponentTheme = mPageComponent.getTheme();
     }
 
     @Override
